The stream overrides both array read methods, and the overrides only repeat what InputStream already does: they check bounds, return 0 for a zero length and delegate to the inherited loop. The class should keep only the single-byte read it actually implements, with array reads behaving as they do now.

The real work of this stream happens in the no-argument read(), which hands out one byte at a time from the current chunk and refills it as needed. Below it sit two array overrides. read(byte[]) forwards to read(bArr, 0, bArr.length). The three-argument read(byte[], int, int) first calls bArr.getClass() to force a null check. It then throws IndexOutOfBoundsException when i < 0, i2 < 0 or i2 > bArr.length - i, and returns 0 when i2 == 0. Otherwise it calls super.read(bArr, i, i2). That sequence is the documented contract of InputStream's own implementations. The inherited read(byte[]) already delegates to the three-argument form, and the inherited three-argument form performs the same checks before looping over read(). So both overrides are a hand-written copy of the superclass. They add a second place where the bounds rules could drift, and an IOException import that nothing else needs.

I could trim the three-argument override down to a bare super call. I would rather drop both methods. The class is final, so no subclass can depend on these overrides existing. A leftover override that only calls super still suggests, wrongly, that something special happens there. Once the overrides are gone, the header comment stays accurate: array reads really do go through InputStream's default loop over read().

Callers keep working unchanged. FormEntity calls stream.read(buffer) in a loop until -1, and that call now resolves to the inherited method with the same result. Take a buffer of 8192 bytes and a single pair ("username", "a b"). The first call returns 12 with "username=a+b" in the buffer both before and after, and the next call returns -1. read(buf, 0, 0) returns 0 either way, and read(buf, -1, 4) throws IndexOutOfBoundsException either way. A null array still fails with a NullPointerException.

The byte-by-byte read() is not touched. Its UnsupportedEncodingException declaration does not depend on the IOException import, so that import can go. A test worth keeping pins down the three contract cases above against the inherited path: a normal bulk read, a zero-length read and an out-of-range offset.

@@ -10,7 +10,6 @@
 
 import android.util.Pair;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -93,25 +92,4 @@
         this.bufferPos = i3 + 1;
         return bArr2[i3];
     }
-
-    @Override // java.io.InputStream
-    public final int read(byte[] bArr) throws IOException {
-        return read(bArr, 0, bArr.length);
-    }
-
-    @Override // java.io.InputStream
-    public final int read(byte[] bArr, int i, int i2) throws IOException {
-        bArr.getClass();
-        // Applies the InputStream contract: an offset or length that falls outside the array
-        // throws, and a zero length returns 0 without reading.
-        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
-            throw new IndexOutOfBoundsException();
-        } else if (i2 == 0) {
-            return 0;
-        } else {
-            // The inherited read stores bytes from read() until the length is filled or -1 comes
-            // back.
-            return super.read(bArr, i, i2);
-        }
-    }
 }
